Requesting a registration code gives poor feedback when something goes wrong. An empty phone field is reported as a wrong phone number, and a phone made only of spaces is sent to the server anyway. If the server's reply has no response code, the presenter crashes instead of reporting a failure. If the reply's message is missing, blank or JSON null, the user sees a blank toast, the word "null", or a generic failure that cannot be told apart from any other. Every failure should end in a clear message, and a generic one should name the response code.

Today getRegRandom checks the phone with TextUtils.isEmpty only. When the field is empty it shows the text for "phone number wrong". That is misleading: nothing was typed, so the user should be asked to enter a number. A value made only of whitespace passes isEmpty, goes through showLoading and reaches the server as a real request, and comes back as a failure the presenter cannot explain. Treating a blank value like an empty one and asking for input gives the user a fixable message and avoids a pointless round trip.

In onNext, success is tested with baseBean.respCode.equals("00"). If the server leaves out respCode, that call throws a NullPointerException inside onNext. The exception probably escapes the subscriber and at best reaches the RxErrorHandler as an unexplained error. The user never sees the failure text. Writing the comparison as "00".equals(baseBean.respCode) turns a missing code into an ordinary failure that goes down the same branch as any other non-"00" code.

The failure branch has a second weakness. It parses respData.toString() as a JSONObject and takes getString("respMsg"). It falls back to the default text only when respData is null or a JSONException is thrown. On Android, getString on an explicit JSON null does not throw; it returns the text "null", and that is what gets shown. An empty or whitespace respMsg is also returned as is and shown as an empty toast. The default text itself is the same for every failure, so a user or whoever supports them cannot tell one server rejection from another.

I move the choice of the failure message into a private helper next to getRegRandom, so onNext only decides between success and failure. The helper keeps the current order of preference. It first tries respMsg from respData. It checks jsonObject.isNull("respMsg"), which is true both for a missing key and for a JSON null, and it uses the value only when it is non-blank after trimming. Otherwise it falls back to the default failure text. When a respCode came back, the fallback also carries that code in brackets. I keep catching JSONException and printing the stack trace, as the file does now, so a respData that is not a JSON object still ends in the default.

The code suggests another route: override onError in the subscriber and show a screen-specific message for transport failures too. I am not doing that. The RxErrorHandler handed to ErrorHandleSubscriber probably already reports network errors itself, and a second toast would be worse than the current behaviour. The weaknesses I am fixing all sit in the success path, where the presenter alone decides what the user reads. I also leave out any check of the number's format. The current comment says only emptiness is checked, and rejecting numbers the server might accept is a separate decision.

I pull the two texts that are now used in more than one way into private constants: the default failure text and the new empty-phone prompt. They use the same unicode-escape style as the other literals in the file. The success texts stay inline and unchanged, and so does getRegRandomSuccess, which still receives exactly what it gets today. The view interface is untouched, so the activity that implements RegisterContract.View needs no change. The constructor is unchanged, so the generated factory that builds the presenter is unaffected.

Some examples. A reply with respCode "01" and respData {"respMsg":null} shows "null" today. Afterwards it shows the default failure text followed by "(01)". A reply with respCode "01" and respData {"respMsg":"  "} shows a blank message today and the same bracketed default afterwards. A reply whose respData is {"respMsg":"already registered"} shows that text before and after. A reply with no respCode and no respData throws today. Afterwards it shows the plain default text without brackets, because there is no code to name. A phone of three spaces is sent to the server today; afterwards the view gets the enter-number prompt and no request or loading indicator starts.

I do not know the declared type of respCode, only that equals("00") is called on it. So the helper does not assume it is a String. It converts a non-null code with toString and trims it before testing emptiness, and a blank code is treated like a missing one. Using the trimmed code inside the brackets keeps stray spaces out of the message. respData is already handled through toString, and I keep that.

Some comments become false and need mending. The file header should say where the failure message comes from. The comment in getRegRandom about the emptiness check should mention whitespace. The comments around the old inline parsing go away with it and are restated on the helper. The comment on the success test gains a note that a missing respCode now counts as a failure.

A test should pin down several cases. Null, empty and whitespace-only phones all produce the enter-number prompt and never call the model. A "00" reply still produces both success calls with the unchanged text. A missing respCode takes the failure branch without throwing. A JSON-null, blank or absent respMsg yields the default with the code in brackets. A non-JSON respData yields the same fallback. A normal respMsg is shown trimmed.

@@ -4,6 +4,8 @@
  * results on the main thread, bind them to the view's lifecycle, and subscribe with an
  * ErrorHandleSubscriber that forwards errors to the injected RxErrorHandler. getRegRandom wraps
  * its request in showLoading and hideLoading and reports either a success callback or a message.
+ * A failure message is the server's non-blank respMsg when one can be read, otherwise a default
+ * text that names the respCode when there is one.
  * getRegRandom never calls countDown, so the view must start the countdown itself.
  */
 package com.bellato.project.module.login.mvp.presenter;
@@ -46,6 +48,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * 获取验证码失败时的默认提示, 以及未输入手机号时的提示
+     */
+    private static final String MSG_REG_RANDOM_FAILED = "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25";
+    private static final String MSG_PHONE_EMPTY = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView
@@ -116,9 +124,10 @@
      * @param phone
      */
     public void getRegRandom(String phone) {
-        // Only emptiness is checked here; no format check runs before the request.
-        if (TextUtils.isEmpty(phone)) {
-            mRootView.showMessage("\u624b\u673a\u53f7\u9519\u8bef");
+        // Only emptiness is checked here; a phone made only of whitespace counts as empty. No
+        // format check runs before the request.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            mRootView.showMessage(MSG_PHONE_EMPTY);
         } else {
             // Runs the request on io, shows loading on subscribe and hides it in doFinally on any
             // outcome. The lifecycle binding stops delivery once the view is gone.
@@ -133,30 +142,49 @@
                         @Override
                         public void onNext(RegRandomBean baseBean) {
                             // Success is respCode "00". The view gets a message and the
-                            // getRegRandomSuccess callback with the same text.
-                            if (baseBean.respCode.equals("00")) {
+                            // getRegRandomSuccess callback with the same text. A missing
+                            // respCode counts as a failure instead of throwing.
+                            if ("00".equals(baseBean.respCode)) {
                                 mRootView.showMessage("\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
                                 mRootView.getRegRandomSuccess("\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
                             } else {
-                                // This default failure text is replaced by the respMsg read from
-                                // respData when that succeeds.
-                                String respMsg = "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25";
-                                if (baseBean.respData != null) {
-                                    try {
-                                        // respData is turned into a string and parsed as JSON. If
-                                        // the string is not a JSON object or has no respMsg key,
-                                        // the JSONException is caught and the default text stays.
-                                        JSONObject jsonObject = new JSONObject(baseBean.respData.toString());
-                                        respMsg = jsonObject.getString("respMsg");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The message is shown whichever way respMsg was chosen.
-                                mRootView.showMessage(respMsg);
+                                // A failure always ends in a non-blank message.
+                                mRootView.showMessage(resolveFailureMessage(baseBean));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * 解析获取验证码失败时的提示
+     * Uses the non-blank respMsg read from respData. When respData is absent or not a JSON
+     * object, or respMsg is missing, JSON null or blank, the default text is used, followed by
+     * the respCode in brackets when the server sent one.
+     *
+     * @param baseBean
+     * @return
+     */
+    private String resolveFailureMessage(RegRandomBean baseBean) {
+        if (baseBean.respData != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(baseBean.respData.toString());
+                // isNull is true for a missing key and for a JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (!jsonObject.isNull("respMsg")) {
+                    String respMsg = jsonObject.getString("respMsg").trim();
+                    if (!TextUtils.isEmpty(respMsg)) {
+                        return respMsg;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String respCode = baseBean.respCode == null ? null : baseBean.respCode.toString().trim();
+        if (TextUtils.isEmpty(respCode)) {
+            return MSG_REG_RANDOM_FAILED;
+        }
+        return MSG_REG_RANDOM_FAILED + "(" + respCode + ")";
+    }
 }
